The four entry points that open the parental-lock unlock page each repeat the same intent building and launch steps. Three of them copy the same toTranslatePage, full-screen, for-result and fade sequence almost line for line. The two download variants are identical apart from their parameter type. Any change to how the unlock page is opened, such as a new extra, a different transition or another request code, has to be made in several places, and it is easy to miss one. Each entry point should state only what makes it different, and the launch behaviour every caller sees today must stay exactly as it is.

Today the helper has four public methods, and each builds its own intent for NewParentalLockVODActivity. goToUnlockPageFromVODPage checks that the activity is a BaseActivity. It then calls toTranslatePage, builds an intent with INTENT_KEY_FULLSCREEN set to true and INTENT_KEY_REASON set to the reason, starts it for result with TO_PARENTAL_LOCK_UNLOCK_PAGE, and applies the fade_in/fade_out transition. goToUnlockPageFromDownloadList and goToUnlockPageFromVODDownload do the same. They also add INTENT_KEY_IS_DOWNLOAD as true and INTENT_KEY_PARENTAL_LOCK_COMPULSORY as the given flag. Those two bodies are character for character the same; only the parameter type differs, AppBaseActivity in one and BaseActivity in the other.

goToUnlockPageFromHomeDownload is the odd one out, and its comments say so. It builds the intent from BaseApplication.appContext and does not set the full-screen flag. It always uses REASON_DOWNLOAD and starts through ResourceUtils.startActivity rather than the for-result call. It applies the fade only when there is a current activity. Even so, it repeats the reason extra and the same pair of download extras as the other two download paths.

The cause is plain copy and paste. Three things are written more than once: constructing the intent with its reason, attaching the download pair, and the whole for-result launch sequence. If someone adds an extra for download launches, they have to remember both download variants and the home variant. If the transition changes, it has to change in four places.

I want three small private pieces and one launcher. newUnlockIntent takes a Context and a reason and returns an intent aimed at NewParentalLockVODActivity with INTENT_KEY_REASON set. Taking a Context rather than an activity lets the home path pass BaseApplication.appContext through the same helper, so I need an import of android.content.Context. putDownloadExtras sets INTENT_KEY_IS_DOWNLOAD to true and INTENT_KEY_PARENTAL_LOCK_COMPULSORY to the given flag. applyFadeTransition calls overridePendingTransition with the two fade animations when the activity is non-null. On top of these, launchUnlockPageForResult takes an AppBaseActivity, a reason, an is-download flag and a compulsory flag. It calls toTranslatePage first, as every for-result path does now. Then it builds the intent, sets the full-screen flag, adds the download pair when asked, starts for result with the same request code and applies the fade.

Passing a BaseActivity into a parameter typed AppBaseActivity has to compile. I know ParentalLockVODFailedView casts its activity to BaseActivity and hands it to goToUnlockPageFromVODPage, whose parameter is AppBaseActivity. So BaseActivity is assignable to AppBaseActivity, and goToUnlockPageFromVODDownload can forward its BaseActivity to the shared launcher unchanged. toTranslatePage, overridePendingTransition and ResourceUtils.startActivityForResult are already called on an AppBaseActivity in the current code, so the launcher uses nothing new.

One option the code invites is to make goToUnlockPageFromVODDownload simply call goToUnlockPageFromDownloadList. That removes one copy but leaves the VOD-page and home paths duplicated. Chaining one public method through another would also mean a later change to the list variant silently changes the VOD-download variant. Having all three for-result methods call one private launcher keeps them peers and puts the sequence in one place.

Another option is to fold the home variant into the same launcher with more flags, for example one for full screen and one for for-result. That would turn a readable method into a pile of booleans, and the home path really is different: different context, no full-screen flag, a plain start, and no toTranslatePage unless the current activity is exactly the main activity class. So the home method keeps its own flow and its comments. It only reuses newUnlockIntent, putDownloadExtras and applyFadeTransition, which also takes over its existing null check on the activity. Those comments stay true: the intent is still built from the application context, started through ResourceUtils.startActivity, and the full-screen flag is still not set.

The public signatures, including the @ReasonState annotations, stay exactly as they are. That matters because VodVideo, DemandVideo, FocusVideo, VideoPagePresenter and VodDownloadHelper all call them. The guard in goToUnlockPageFromVODPage stays in the public method, so a null or non-BaseActivity argument still returns before anything happens. goToUnlockPageFromDownloadList still has no check and still fails on a null activity, now inside the launcher's toTranslatePage call instead of its own, so its javadoc note stays accurate. The order of side effects on the activity is kept: toTranslatePage, then start for result, then the transition.

One small difference is the order in which extras go onto the intent. The reason is now put before the full-screen flag rather than after it. Extras live in a keyed Bundle and the unlock page reads them by key, so this is not observable. The same keys, the same values, the same request code and the same animations are used in every path. In the VOD-page path no download extras are written at all, exactly as today, because the launcher only adds them when the is-download flag is true.

For example, DemandVideo calls goToUnlockPageFromVODPage(activity, 2) with a BaseActivity. Today that calls toTranslatePage and starts NewParentalLockVODActivity for result with code TO_PARENTAL_LOCK_UNLOCK_PAGE, carrying full-screen true and reason 2 and no download extras, followed by the fade. With the shared launcher it gets the same call, the same intent contents and the same fade. Likewise VodDownloadHelper calls goToUnlockPageFromVODDownload(context, 4, (downLoadBtnTag & 16) == 16) with a tag of 16. Today that gives full-screen true, reason 4, is-download true and compulsory true. With the launcher it gives the same four extras and the same for-result launch; with a tag of 0, compulsory is false in both.

For the home path with no current activity, nothing gets toTranslatePage, either now or afterwards. The intent is built from the application context with reason 4, is-download true and the compulsory flag, then started. applyFadeTransition sees null and skips the transition, matching the existing if check.

A test should build the intent for each entry point and pin down the exact extras. It should check that the full-screen flag is absent only on the home path and that the download pair appears only on the three download-related paths. It should also cover the early return for a null activity in the VOD-page variant and confirm that the request code is TO_PARENTAL_LOCK_UNLOCK_PAGE for the three for-result variants.

@@ -8,6 +8,7 @@
  */
 package com.dratatix.tv.lib.function.parentallock;
 
+import android.content.Context;
 import android.content.Intent;
 
 import com.gallelio.pad.R;
@@ -49,37 +50,18 @@
             return;
         }
 
-        activity.toTranslatePage();
-        Intent intent = new Intent(activity, NewParentalLockVODActivity.class);
-        intent.putExtra(ParentalLockConstant.INTENT_KEY_FULLSCREEN, true);
-        intent.putExtra(ParentalLockConstant.INTENT_KEY_REASON, reason);
-        ResourceUtils.startActivityForResult(activity, intent, ParentalLockConstant.TO_PARENTAL_LOCK_UNLOCK_PAGE);
-        activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        launchUnlockPageForResult(activity, reason, false, false);
     }
 
     /**
      * There is no type check here, so activity must be non-null.
      */
     public static void goToUnlockPageFromDownloadList(AppBaseActivity activity, @ReasonState int reason, boolean isCompulsory) {
-        activity.toTranslatePage();
-        Intent intent = new Intent(activity, NewParentalLockVODActivity.class);
-        intent.putExtra(ParentalLockConstant.INTENT_KEY_FULLSCREEN, true);
-        intent.putExtra(ParentalLockConstant.INTENT_KEY_REASON, reason);
-        intent.putExtra(ParentalLockConstant.INTENT_KEY_IS_DOWNLOAD, true);
-        intent.putExtra(ParentalLockConstant.INTENT_KEY_PARENTAL_LOCK_COMPULSORY, isCompulsory);
-        ResourceUtils.startActivityForResult(activity, intent, ParentalLockConstant.TO_PARENTAL_LOCK_UNLOCK_PAGE);
-        activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        launchUnlockPageForResult(activity, reason, true, isCompulsory);
     }
 
     public static void goToUnlockPageFromVODDownload(BaseActivity activity, @ReasonState int reason, boolean isCompulsory) {
-        activity.toTranslatePage();
-        Intent intent = new Intent(activity, NewParentalLockVODActivity.class);
-        intent.putExtra(ParentalLockConstant.INTENT_KEY_FULLSCREEN, true);
-        intent.putExtra(ParentalLockConstant.INTENT_KEY_REASON, reason);
-        intent.putExtra(ParentalLockConstant.INTENT_KEY_IS_DOWNLOAD, true);
-        intent.putExtra(ParentalLockConstant.INTENT_KEY_PARENTAL_LOCK_COMPULSORY, isCompulsory);
-        ResourceUtils.startActivityForResult(activity, intent, ParentalLockConstant.TO_PARENTAL_LOCK_UNLOCK_PAGE);
-        activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        launchUnlockPageForResult(activity, reason, true, isCompulsory);
     }
 
     public static void goToUnlockPageFromHomeDownload(boolean isCompulsory) {
@@ -92,11 +74,41 @@
         // The intent is built from the application context and started through
         // ResourceUtils.startActivity, not the for-result call used above. The full-screen flag is
         // not set here.
-        Intent intent = new Intent(BaseApplication.appContext, NewParentalLockVODActivity.class);
-        intent.putExtra(ParentalLockConstant.INTENT_KEY_REASON, ParentalLockVODHelper.REASON_DOWNLOAD);
+        Intent intent = newUnlockIntent(BaseApplication.appContext, ParentalLockVODHelper.REASON_DOWNLOAD);
+        putDownloadExtras(intent, isCompulsory);
+        ResourceUtils.startActivity(intent);
+        applyFadeTransition(activity);
+    }
+
+    /**
+     * Shared for-result launch: toTranslatePage on the caller, full-screen unlock page started with
+     * TO_PARENTAL_LOCK_UNLOCK_PAGE, then the fade transition. isCompulsory is only sent when
+     * isDownload is true. activity must be non-null.
+     */
+    private static void launchUnlockPageForResult(AppBaseActivity activity, @ReasonState int reason,
+                                                  boolean isDownload, boolean isCompulsory) {
+        activity.toTranslatePage();
+        Intent intent = newUnlockIntent(activity, reason);
+        intent.putExtra(ParentalLockConstant.INTENT_KEY_FULLSCREEN, true);
+        if (isDownload) {
+            putDownloadExtras(intent, isCompulsory);
+        }
+        ResourceUtils.startActivityForResult(activity, intent, ParentalLockConstant.TO_PARENTAL_LOCK_UNLOCK_PAGE);
+        applyFadeTransition(activity);
+    }
+
+    private static Intent newUnlockIntent(Context context, @ReasonState int reason) {
+        Intent intent = new Intent(context, NewParentalLockVODActivity.class);
+        intent.putExtra(ParentalLockConstant.INTENT_KEY_REASON, reason);
+        return intent;
+    }
+
+    private static void putDownloadExtras(Intent intent, boolean isCompulsory) {
         intent.putExtra(ParentalLockConstant.INTENT_KEY_IS_DOWNLOAD, true);
         intent.putExtra(ParentalLockConstant.INTENT_KEY_PARENTAL_LOCK_COMPULSORY, isCompulsory);
-        ResourceUtils.startActivity(intent);
+    }
+
+    private static void applyFadeTransition(AppBaseActivity activity) {
         if (activity != null) {
             activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
         }
